When a recent unfinished payment turns out to be complete, the membership dialog says "订单已完成" and then quietly closes itself three seconds later. The user gets no warning that it is about to disappear, and has to either wait or find the close button. The dialog should show how many seconds are left before it closes, counting down each second, and let the user tap that message to close it right away. Closing the dialog by hand should stop the countdown, so a dialog reopened soon afterwards is not closed unexpectedly.

Today the GET_TRADE_INFO_SUCCESS branch of g_VipInfoHandler does several things. It calls getIsVip(), writes "订单已完成" into tradeCheckMsg and hides g_RefreshText. It then sets UserVipFragment.mRefreshKey, dismisses the loading indicator and posts a Runnable with postDelayed for 3000 ms that calls dismissDialog(). The text never changes during those three seconds, so the user has no hint that the dialog will close. There is also nothing to tap to skip the wait, apart from the generic close image.

The posted Runnable is also detached from the dialog's lifetime. Nothing cancels it. Suppose the user closes the dialog during those three seconds and the dialog is shown again before they run out. The pending dismissDialog() then finds the shared g_DialogFragment visible and closes the new showing. dismissDialog() only checks isVisible(), not which showing started the timer.

I want the wait to become a visible countdown. The handler already owns this flow, so the simplest fit is to run the countdown as messages on g_VipInfoHandler itself. A new private code, TRADE_DONE_COUNTDOWN, carries the seconds left in arg1. Each tick with arg1 above zero writes "订单已完成，N秒后自动关闭，点击立即关闭" into tradeCheckMsg and sends the next tick with arg1 - 1 one second later through sendMessageDelayed. The tick that reaches zero writes "订单已完成" and calls dismissDialog(), exactly as the old Runnable did. The success branch clears any earlier ticks with removeMessages and sends the first tick with arg1 set to TRADE_DONE_CLOSE_SECONDS, which is 3.

I prefer messages over keeping the Runnable and chaining more Runnables. A Runnable posted anonymously cannot be removed without keeping a reference to it, while a message code can be removed by what alone. That matters for cancelling: onDismiss can call g_VipInfoHandler.removeMessages(TRADE_DONE_COUNTDOWN), and the countdown dies with the showing it belongs to. Changing the existing public codes or reusing one of them would be wrong, because PayManager and VipPayFragment post to this handler. So the new code gets its own value, 300008, next to START_CALL_BACK, and stays private because no other class needs to post it.

Here is the timing for a finished trade. Under the present lines the text reads "订单已完成" from the moment the message arrives, and the dialog closes at 3000 ms. Under the new lines the tick with arg1 = 3 runs right after the success message and shows "订单已完成，3秒后自动关闭，点击立即关闭". The tick with 2 runs at 1000 ms, the tick with 1 at 2000 ms, and the tick with 0 at 3000 ms, which calls dismissDialog(). The total delay before closing therefore stays at three seconds. Only the text in between changes.

Tapping to close needs a listener on tradeCheckMsg. I add closeNowOnClickListener next to finishOnClickListener, and it simply calls dismissDialog(). The success branch attaches it, so the message only becomes tappable once the trade is reported done. In the pending state set by updatePaySuccessUI, the message stays a plain label. Every new view finds a fresh tradeCheckMsg, so the listener does not leak into a later showing. Going through dismissDialog() keeps manual and automatic closing on the same path.

The caller-facing behaviour of closing stays as it is. g_isNeedDismiss is true during the countdown, because only a price card click sets it to false. So onDismiss still fires g_VipBuyCallBack.onDismiss() whether the countdown runs out, the user taps the message or the user taps the close image. The one visible difference for callers is on purpose. A dialog closed during the countdown and reopened within the three seconds is no longer closed by a leftover timer, because onDismiss drops the pending ticks.

There are a few edge cases. A second GET_TRADE_INFO_SUCCESS while a countdown runs would otherwise start a parallel chain and the text would jump. The removeMessages call before sending the first tick restarts the count at 3 instead. If the dialog is already hidden when the last tick arrives, dismissDialog() still does nothing because of its isVisible() check, as before. The tick only writes to tradeCheckMsg, which initView always sets before startRequestTradeSchedule can lead to this message, so the field is set whenever a tick runs. onDismiss removes the ticks already pending before the view is torn down, but a GET_TRADE_INFO_SUCCESS that arrives after dismissal still starts ticks that write to the discarded view.

Two comments need to follow along. The comment in the success branch should describe the countdown and the tap-to-close instead of a fixed 3000 ms delay. The javadoc of dismissDialog() mentions "the delayed call after a finished trade". It should now speak of the countdown's final tick and the tap on the message. The javadoc of onDismiss should mention that it cancels the countdown.

A test should pin down a few things. Posting GET_TRADE_INFO_SUCCESS to a shown fragment makes tradeCheckMsg read the three-second text at once and the one-second text after two seconds. The dialog is no longer added after three seconds, and the callback fires once. A second test dismisses the dialog after one second, shows it again through showVipBuyFragment(), and checks that it is still showing after a further three seconds. A third test taps the message and expects an immediate dismissal with the callback invoked.

@@ -104,6 +104,12 @@
     public static final int GET_ISVIP_SUCCESS = 300005;
     public static final int GET_ISVIP_FAILED = 300006;
     public static final int START_CALL_BACK = 300007;
+    /**
+     * Posted only within this class after a finished trade; arg1 holds the seconds left before the
+     * dialog closes itself.
+     */
+    private static final int TRADE_DONE_COUNTDOWN = 300008;
+    private static final int TRADE_DONE_CLOSE_SECONDS = 3;
 
     private TextView tradeCheckMsg;
     /**
@@ -435,21 +441,35 @@
                     break;
 
                 case GET_TRADE_INFO_SUCCESS:
-                    // A completed trade refreshes membership status, shows the done message, hides
-                    // the refresh button, sets UserVipFragment.mRefreshKey and closes after 3000
-                    // ms through dismissDialog.
+                    // A completed trade refreshes membership status, hides the refresh button,
+                    // sets UserVipFragment.mRefreshKey and starts a visible countdown that closes
+                    // the dialog through dismissDialog after TRADE_DONE_CLOSE_SECONDS seconds;
+                    // tapping the message closes it at once.
                     getIsVip();
-                    tradeCheckMsg.setText("订单已完成");
                     g_RefreshText.setVisibility(View.GONE);//隐藏刷新
                     UserVipFragment.mRefreshKey = true;
                     YoukuLoading.dismiss();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dismissDialog();
-                        }
-                    }, 3000);
+                    tradeCheckMsg.setOnClickListener(closeNowOnClickListener);
+                    removeMessages(TRADE_DONE_COUNTDOWN);
+                    Message m_Countdown = Message.obtain();
+                    m_Countdown.what = TRADE_DONE_COUNTDOWN;
+                    m_Countdown.arg1 = TRADE_DONE_CLOSE_SECONDS;
+                    sendMessage(m_Countdown);
+                    break;
+
+                case TRADE_DONE_COUNTDOWN:
+                    // arg1 holds the seconds left; each tick shows it and schedules the next one
+                    // a second later, and the tick that reaches 0 closes the dialog.
+                    if (msg.arg1 > 0) {
+                        tradeCheckMsg.setText("订单已完成，" + msg.arg1 + "秒后自动关闭，点击立即关闭");
+                        Message m_Next = Message.obtain();
+                        m_Next.what = TRADE_DONE_COUNTDOWN;
+                        m_Next.arg1 = msg.arg1 - 1;
+                        sendMessageDelayed(m_Next, 1000);
+                    } else {
+                        tradeCheckMsg.setText("订单已完成");
+                        dismissDialog();
+                    }
                     break;
 
                 case GET_TRADE_INFO_FAILED:
@@ -542,6 +562,16 @@
         public void onClick(View view) {
             // Closing keeps g_isNeedDismiss true, so onDismiss notifies the caller.
             g_DialogFragment.dismiss();
+        }
+    };
+
+    View.OnClickListener closeNowOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Skips the rest of the countdown after a finished trade; onDismiss notifies the
+            // caller as with the close button and drops the pending countdown ticks.
+            dismissDialog();
         }
     };
 
@@ -684,12 +714,14 @@
 
     /**
      * Removes the fragment from the manager so the next show finds it not added and adds it again;
-     * any error, such as a missing activity, is ignored. The callback fires only when the flag
-     * allows, and the flag is then reset to true.
+     * any error, such as a missing activity, is ignored. Pending countdown ticks are dropped so a
+     * later showing is not closed by them. The callback fires only when the flag allows, and the
+     * flag is then reset to true.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        g_VipInfoHandler.removeMessages(TRADE_DONE_COUNTDOWN);
         try {
             FragmentTransaction m_Ft = getActivity().getFragmentManager().beginTransaction();
             m_Ft.remove(g_DialogFragment);
@@ -703,8 +735,8 @@
     }
 
     /**
-     * Acts only when the shared instance exists and is visible, so the delayed call after a
-     * finished trade does nothing if the user already closed the dialog.
+     * Acts only when the shared instance exists and is visible, so the final countdown tick or a
+     * tap on the done message after a finished trade does nothing if the dialog is already closed.
      */
     public static void dismissDialog() {
         if (g_DialogFragment != null && g_DialogFragment.isVisible()) {
